When this screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background, the user loses their place. The list jumps back to the element tab and every ticked element and knowledge point comes back unticked, because the data is fetched again and all flags are reset. Someone who has ticked several items must tick them all again before applying. After recreation, the screen should reopen on the tab that was showing, with the same items still ticked, so that applying sends what the user chose.

Today the activity keeps all of its state in fields. That is the active tab, which exists only as the visibility of the two lists, and the ticks, which are the isChecked flags on the row objects. onCreate ignores savedInstanceState and calls init, and init always ends with showElementTab. When the fetch response arrives, onResult walks both lists and calls setIsChecked(false) on every row. So a recreated activity starts on the element tab with nothing ticked, and submitApply finds empty id strings.

The fix has two halves, both backed by the Bundle that onCreate already receives. For the tab, I track which one is on screen in a boolean that showElementTab and showKnowledgeTab set. I save it, and init picks the tab from it instead of always calling showElementTab. For the ticks, onSaveInstanceState collects the ids of checked rows. It uses the same ids submitApply sends: getSetCourseComment().getId() for elements and getId() for knowledge points. onCreate reads them back into two pending lists before init runs. When the fetch result arrives, each row is ticked only if its id is in the pending list, and then the pending list is dropped.

I store the ids, not the row objects or indices. The rows are rebuilt from a fresh server response, so the objects are new and the order could change. The id is what the save request cares about, so matching on it is the honest way to carry a choice across. I keep them as strings via String.valueOf, so the Bundle code does not depend on whether getId returns a primitive or a boxed number. putStringArrayList and getStringArrayList are plain Bundle calls, and ArrayList is already imported.

The other route the code suggests is skipping the refetch on recreation by saving the whole lists. The row types may well not be Parcelable or Serializable, and saving them would also freeze server data that might have changed. Keeping the refetch and reapplying only the choices is smaller and safer.

There is one edge case: a second recreation before the fetch returns. At that point elementCounts is still the empty initial list. Collecting from it would throw away the pending ids. So onSaveInstanceState saves the pending list as it stands when one is still waiting, and only collects from the rows otherwise. A failed fetch leaves the pending lists in place for the same reason. If getElements or getPoints comes back null, that list's pending ids simply stay unused. When no state was saved, the pending lists are null. The short-circuit in the check then gives false for every row without calling getSetCourseComment, so a first launch behaves exactly as today. The header comment and the inline comment in onResult both say the flags are cleared, so they need to describe the new behaviour.

Nothing outside the activity changes. The intent extras, the two request urls, the adapters' constructor arguments and the submit path stay as they are. The handler and NavigationUtils only construct the activity or hold a reference to it. The adapters probably read isChecked when they draw a row. That is why the flags are set before the adapter is built, as the current code already does with false.

Here is an example. A user ticks the element rows whose ids are 3 and 7, switches to the knowledge tab and rotates the device. Today the new instance shows the element tab with 3 and 7 unticked, and tapping apply only shows the "请选择要加强的要素或知识点!" toast. With the change, the Bundle carries knowledgeTabShown true and checkedElementIds ["3","7"]. The new instance opens on the knowledge tab, and once the fetch returns, rows 3 and 7 are ticked again. submitApply builds elementIds "3,7". A fresh launch with no Bundle still opens on the element tab with nothing ticked.

A test should recreate the activity after ticking rows on both tabs and check the visible tab and each row's isChecked after the fetch callback. It should cover recreating twice before the callback, and it should check that a first launch leaves every row unticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a lesson's elements and knowledge points in two switchable lists, lets the user tick
  * items, and submits the ticked ids as one reinforcement application. init reads lessonId, starts
- * the element fetch and shows the element tab. onResult routes by request url: the fetch response
- * replaces elementCounts and knowledgePoints, clears their checked flags and binds each to an
- * adapter that shares the handler, while the save response toasts and closes the screen.
- * submitApply later reads the isChecked flags on those same list objects. Switching tabs only
- * changes visibility and colours, so both lists keep their data and ticks.
+ * the element fetch and shows the element tab, or the knowledge tab if that was on screen before
+ * the activity was recreated. onResult routes by request url: the fetch response replaces
+ * elementCounts and knowledgePoints, ticks only the rows whose ids were ticked before recreation
+ * and binds each to an adapter that shares the handler, while the save response toasts and closes
+ * the screen. submitApply later reads the isChecked flags on those same list objects. Switching
+ * tabs changes visibility and colours and records the active tab, so both lists keep their data
+ * and ticks; onSaveInstanceState keeps the tab and the ticked ids across recreation.
  */
 package com.dordelix.best_learn.ui;
 
@@ -78,12 +80,27 @@
 	 * Given to both adapters, so rows from either list report through this one handler.
 	 */
 	private Handler handler = new StatisticalListBothHandler(this);
+	/**
+	 * Whether the knowledge tab is the one on screen; kept across recreation.
+	 */
+	private boolean knowledgeTabShown = false;
+	/**
+	 * Ids ticked before the screen was recreated, applied to the next fetch result and then
+	 * dropped. Null when there is nothing waiting to be applied.
+	 */
+	private ArrayList<String> restoredElementIds = null;
+	private ArrayList<String> restoredKnowledgeIds = null;
 	
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		setContentView(R.layout.activity_statistical_list_both);
  		ViewUtils.inject(this);
+ 		if(savedInstanceState != null) {
+ 			knowledgeTabShown = savedInstanceState.getBoolean("knowledgeTabShown", false);
+ 			restoredElementIds = savedInstanceState.getStringArrayList("checkedElementIds");
+ 			restoredKnowledgeIds = savedInstanceState.getStringArrayList("checkedKnowledgeIds");
+ 		}
  		init();
  	}
  	
@@ -96,7 +113,10 @@
 		// onResult dismisses this loading view for every callback, whatever the url or outcome.
 		showLoading();
 		service.getElementByLessonId2(lessonId);
-		showElementTab();
+		if(knowledgeTabShown)
+			showKnowledgeTab();
+		else
+			showElementTab();
  	}
 
  	
@@ -176,11 +196,14 @@
 					ApplyReinforce applyReinforce = (ApplyReinforce) rm.getT();
 					if(applyReinforce.getElements() != null) {
 						// Replacing the list reference means submitApply reads the new rows;
-						// clearing isChecked makes every row start unticked.
+						// only rows ticked before recreation start ticked, all others unticked.
 						elementCounts = applyReinforce.getElements();
 						for(int i = 0; i < elementCounts.size(); i++) {
-							elementCounts.get(i).setIsChecked(false);
+							boolean checked = restoredElementIds != null
+									&& restoredElementIds.contains(String.valueOf(elementCounts.get(i).getSetCourseComment().getId()));
+							elementCounts.get(i).setIsChecked(checked);
 						}
+						restoredElementIds = null;
 						elementAdapter = new StatisticsAdapter2(StatisticalListBothActivity.this, elementCounts, handler);
 						resultList.setAdapter(elementAdapter);
 					}
@@ -189,8 +212,11 @@
 					if(applyReinforce.getPoints() != null) {
 						knowledgePoints = applyReinforce.getPoints();
 						for(int i = 0; i < knowledgePoints.size(); i++) {
-							knowledgePoints.get(i).setIsChecked(false);
+							boolean checked = restoredKnowledgeIds != null
+									&& restoredKnowledgeIds.contains(String.valueOf(knowledgePoints.get(i).getId()));
+							knowledgePoints.get(i).setIsChecked(checked);
 						}
+						restoredKnowledgeIds = null;
 						// Unlike the element adapter, the knowledge adapter also receives the type
 						// taken from the response.
 						knowledgeAdapter = new KnowledgePointAdapter(StatisticalListBothActivity.this, knowledgePoints, handler, applyReinforce.getType());
@@ -211,8 +237,34 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("knowledgeTabShown", knowledgeTabShown);
+		// Ids still waiting for a fetch result are carried over as they are.
+		ArrayList<String> checkedElements = restoredElementIds;
+		if(checkedElements == null) {
+			checkedElements = new ArrayList<String>();
+			for(int i = 0; i < elementCounts.size(); i++) {
+				if(elementCounts.get(i).getIsChecked())
+					checkedElements.add(String.valueOf(elementCounts.get(i).getSetCourseComment().getId()));
+			}
+		}
+		ArrayList<String> checkedKnowledge = restoredKnowledgeIds;
+		if(checkedKnowledge == null) {
+			checkedKnowledge = new ArrayList<String>();
+			for(int i = 0; i < knowledgePoints.size(); i++) {
+				if(knowledgePoints.get(i).getIsChecked())
+					checkedKnowledge.add(String.valueOf(knowledgePoints.get(i).getId()));
+			}
+		}
+		outState.putStringArrayList("checkedElementIds", checkedElements);
+		outState.putStringArrayList("checkedKnowledgeIds", checkedKnowledge);
+	}
+
 	//显示要素tab与处理
 	private void showElementTab() {
+		knowledgeTabShown = false;
 		// The chart area belongs to the element tab only; showKnowledgeTab hides it again.
 		chartLayout.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.VISIBLE);
@@ -224,6 +276,7 @@
 	}
 	//显示知识点tab与处理
 	private void showKnowledgeTab() {
+		knowledgeTabShown = true;
 		chartLayout.setVisibility(View.GONE);
 		resultList.setVisibility(View.GONE);
 		knowledgeList.setVisibility(View.VISIBLE);
